Loading an object into the text-list control editor is harder to follow than it should be. The steps that finish a load are written out twice, once for a text-list control and once for anything else, so the two can drift apart. The initial selection of the default value is set up by replaying a made-up selection change from index -2, which only makes sense after reading the listener. The pairing of panel selection and enabled buttons is also spelled out separately for each state. Please simplify this without changing anything the user or calling code gets.

The end of load has two copies of the same sequence. When the object is an adapter around a TextListControlBase, the branch runs validate, repaint and addListeners and returns true. For any other object, the code after the branch runs the same three calls and returns false. The only real difference is the returned boolean, yet a reader has to compare both copies to find that out.

The duplication carries a risk because addListeners is what makes the preview field and the autosize check box report changes again. If someone later adds a finishing step to one copy and forgets the other, the editor ends up in a slightly different state depending on what was last passed in. A single ending rules that out.

The second awkward spot is how load marks the default value as selected. When getSelectedConditionalValueIndex returns -1, it calls conditionalValueSelectionChanged on its own listener with a new index of -1 and a previous index of -2. No such change took place; -2 is there only so that the listener's second branch cannot match. It takes a four-line comment to explain the trick, a sign that the code should state its intent directly.

What load wants is what the listener's first branch does: select the default panel and enable only the first of the four buttons. The second branch is the mirror image, deselecting the panel and enabling all four. Both are one rule with a boolean in it: the first button is always enabled and the other three are enabled exactly when the default value is not selected. I put that rule in a small private method, showDefaultValueSelected, and let load and both listener branches use it.

I keep the isSelected conditions at the call sites instead of moving them into the new method. In load the condition becomes index -1 together with a default panel that is not yet selected, which is precisely what the replayed event tested. The panel is probably unselected when freshly built, but that depends on ValuePreviewPanel, so I keep the check and do not lean on the assumption. Inside the method the order also stays the same, with setSelected first and enableButtons second.

For the shared ending, I evaluate the type test once into a local, loadable, use it for the branch and return it at the bottom. The obvious alternative is an early return for unsuitable objects, but that path would still need validate, repaint and addListeners before returning, so the duplication would survive in another shape. Moving the three calls into a helper called from two places would be shorter than today but would still leave two endings to keep aligned. Evaluating the test up front does not matter for correctness, since it reads only editClass and not the control field that is reassigned, but the result is plainly the same value that decides the branch.

Take a control whose selected index is -1 and whose new default panel is unselected. Today the listener is called with -1 and -2, its first condition holds, the panel is selected and enableButtons receives true, false, false, false. With the new code load's own condition holds, and showDefaultValueSelected(true) selects the panel and passes true followed by three negations of true, which gives the same four arguments. If the selected index is 2 instead, neither form touches the panel or the buttons at that point. Passing an object that is not a TouchViewControlAdapter, such as a plain string, makes loadable false; the fields are skipped, validate, repaint and addListeners run once, and the result is false as before.

One listener case deserves care. An event with both indices at -1 while the default panel is already selected fails the first condition but satisfies the second, so the panel is deselected and all four buttons come on. That looks questionable, but whether such an event is ever sent has to be checked in the control, and altering it would be a behaviour change. I leave both conditions exactly as they are, so this case gives the same result as today.

Two comments need attention because they describe the old shape. The one before the type test talks about falling through to return false, and the one on the replayed event explains the -2. I reword both, and the note about listeners going back on now covers both outcomes. The constructor and the signature of load are untouched, so the librarian that creates this editor and the conditional values panel that holds a reference to it need no adjustment.

A test should pin down the return value and the listener state for both kinds of object: after a rejected object, toggling the autosize check box should still reach valuesChanged once, not twice. It should also load a control with index -1 and check that the default panel is selected with only the first button enabled, then move the selection to a conditional value and back and check the buttons each time.

@@ -140,10 +140,12 @@
         if (touchViewAdapter != null)
             touchViewAdapter.getTouchView().removeConditionalsChangeListener(this);
 
-        // Only a control adapter wrapping a TextListControlBase is loaded; any other object falls
-        // through to return false, and the fields keep referring to the previous control.
-        if (editClass instanceof TouchViewControlAdapter &&
-                ((TouchViewControlAdapter)editClass).getTouchViewControl() instanceof TextListControlBase) {
+        // Only a control adapter wrapping a TextListControlBase is loaded; for any other object
+        // the fields keep referring to the previous control and the result is false.
+        final boolean loadable = editClass instanceof TouchViewControlAdapter &&
+                ((TouchViewControlAdapter)editClass).getTouchViewControl() instanceof TextListControlBase;
+
+        if (loadable) {
             touchViewAdapter = (TouchViewAdapter)owningView;
             touchViewAdapter.getTouchView().addConditionalsChangeListener(this);
             control = (TouchViewControlAdapter)editClass;
@@ -160,12 +162,10 @@
             defaultValuePanel.setMouseListener(myMouseListener);
             valuesPanel.add(defaultValuePanel);
 
-            // Index -1 means the default value is selected. Replaying a change from -2 to -1 takes
-            // the listener's first branch: if the new default panel is not yet selected, it
-            // becomes selected and only the first of the four buttons is enabled. A previous index
-            // of -2 matches no branch, so nothing else changes.
-            if (textListControl.getSelectedConditionalValueIndex() == -1) {
-                myConditionalValuesChangeListener.conditionalValueSelectionChanged(textListControl, -1, -2);
+            // Index -1 means the default value is selected. The default panel is created anew on
+            // each load, so its selection is set here; later changes arrive through the listener.
+            if (textListControl.getSelectedConditionalValueIndex() == -1 && !defaultValuePanel.isSelected()) {
+                showDefaultValueSelected(true);
             }
 
             valuesPanel.add(Box.createVerticalStrut(5));
@@ -188,24 +188,16 @@
 
             // Autosize is shown as the inverse of the control's fixed-width flag.
             autosizeCheckBox.setSelected(!textListControl.getInFixedWidth());
-
-            validate();
-            repaint();
-
-            // Listeners go back on only after every field holds the new control's values.
-            addListeners();
-
-            return true;
         }
 
-        // Reached for any other edit object; listeners are still restored so the fields keep
-        // reporting changes.
         validate();
         repaint();
 
+        // Listeners go back on whether or not a control was loaded, so the fields keep reporting
+        // changes, but only after every field holds its final value.
         addListeners();
 
-        return false;
+        return loadable;
     }
 
     /**
@@ -234,6 +226,15 @@
         textListControlActuator.setPreviewText(previewTextField.getText(), control, this, touchViewAdapter);
         // "In Fixed Width" is the inverse of the Auto size check box
         textListControlActuator.setInFixedWidthMode(!autosizeCheckBox.isSelected(), (FixedWidthMode) control.getTouchViewControl(), control, this, touchViewAdapter);
+    }
+
+    /**
+     * Keeps the default panel's selection and the conditional panel's buttons in step: while the
+     * default value is selected only the first button is enabled, otherwise all four are.
+     */
+    private void showDefaultValueSelected(boolean selected) {
+        defaultValuePanel.setSelected(selected);
+        conditionalValuePanel.enableButtons(true, !selected, !selected, !selected);
     }
 
     private JComponent createGeneralPanel() {
@@ -295,11 +296,9 @@
             // all four. Moving from 1 to 3 matches neither branch, and the isSelected checks keep
             // a repeated event from toggling the panel again.
             if (newConditionalValueIndex == -1 && !defaultValuePanel.isSelected()) {
-                defaultValuePanel.setSelected(true);
-                conditionalValuePanel.enableButtons(true, false, false, false);
+                showDefaultValueSelected(true);
             } else if (previousConditionalValueIndex == -1 && defaultValuePanel.isSelected()) {
-                defaultValuePanel.setSelected(false);
-                conditionalValuePanel.enableButtons(true, true, true, true);
+                showDefaultValueSelected(false);
             }
         }
     }
